When the second parameter of a call is rejected, the message always says that it must be of type KProperty<*> or its supertype. That is misleading when the parameter is declared correctly but the reflect property class cannot be found from its module: the check fails there too, and the author is told to fix a type that is already right. In that case the message should keep its current text and also say that the KProperty class was not found in the parameter's module. Which calls pass, and the message for an ordinary wrong type, should stay as they are.

The check can fail for two different reasons. Either the second parameter has a type that cannot take a property reference, or ClassFinder.findClass returns null because the parameter's module has no reflect property class. The header and the comment above the lookup both say that a missing class ends in a failed check and not in an exception. That is sensible for a boolean, but the reason is lost there: checkMessage only hands over to CallCheck.Defaults.checkMessage, which probably runs check and returns getDescription when it fails and null when it passes.

So the two failures read alike. Take an operator whose second parameter is a String, in a module where the class is found. The message is presumably "second parameter must be of type KProperty<*> or its supertype", which is exactly right. Now take a second parameter written as KProperty<*> in a module where findClass gives null. The text is the same, yet the author has already done what it asks, and the real trouble is a missing library on the module.

I want the distinction in checkMessage, because that method receives the call and so can look at the parameter's module. getDescription takes no argument and can only state the general rule, so it keeps its text. Throwing on a missing class would give a clear signal too, but it would break the documented promise that the check merely fails. Recording the reason in a field during check is worse still: INSTANCE is shared, so one call's reason could end up in another call's message.

That means the lookup is needed in two places, and I do not want two copies that can drift apart. I move the fetch of parameter 1 into secondParameter and the module lookup into findPropertyClass, and check uses both. The statements keep their order inside the helpers, including the getClass() calls that reject nulls and the reads of ReflectTypes.COMPANION and DescriptorSupport.STATE. Those reads look idle, but they may trigger class initialisation, so I carry them along and do not judge them here. The code after the lookup still receives the same propertyClass, null or not, and so takes the same branch.

In checkMessage I ask the default first and keep its answer. If it is null, the call has passed and I return null without a second lookup. If it is not null, I repeat the lookup: a found class means an ordinary type mismatch and the message goes back untouched, while a null class gets the extra clause. The String example therefore reads as it does today. The KProperty<*> example becomes "second parameter must be of type KProperty<*> or its supertype; the KProperty class is not found in the module of this parameter". The old text stays as a prefix, so anything that looks for it inside the message still matches, though a comparison for full equality in the missing-class case would notice the difference.

A failing call now pays for a second lookup, which I accept, since it happens only on the way to an error message. A call with fewer than two parameters still throws from get(1), and a second parameter that is not a ValueParam still fails the cast. I leave both alone, because they concern the shape of the call and not the missing class. If both problems are present, a String parameter in a module without the class, the message carries both statements, and both are true.

A test should pin three cases: a passing call gives whatever the default gives for success, presumably null; a wrong type with the class available gives exactly the description; and a module without the class gives the description followed by the new clause, with check still returning false. It still has to be checked that CallCheck.Defaults.checkMessage does return null on success, although a missing class always means a failed check, so the clause cannot end up on a passing call either way. The header comment should mention the message as well, since it describes what happens when the class is not found.

@@ -3,7 +3,8 @@
  * the reflect property class in the module that owns that parameter and builds that class's type
  * with a star argument for its first type parameter. The call passes when that type is a subtype
  * of the parameter's type with nullability removed. When the class cannot be found, the check
- * fails rather than throwing.
+ * fails rather than throwing, and the message adds that the class is missing, so that it can be
+ * told apart from a parameter of the wrong type.
  */
 package unnamed;
 
@@ -14,20 +15,9 @@
 
     @Override
     public boolean check(FunctionInfo call) {
-        // Index 1 is the second parameter, so calls with fewer than two parameters throw here, and
-        // the cast assumes a value parameter.
-        ParamDescriptor secondParam = (ValueParam) call.parameters().get(1);
-        ReflectTypes.Companion reflectTypes = ReflectTypes.COMPANION;
-        // getClass() on a null reference throws NullPointerException, so this and the later
-        // getClass() calls reject nulls early.
-        secondParam.getClass();
-        int state = DescriptorSupport.STATE;
-        ModuleInfo module = DescriptorModules.moduleOf(secondParam);
-        module.getClass();
-        reflectTypes.getClass();
-        // The lookup is scoped to the parameter's own module, so a module without the reflect
-        // class gives null and ends in false.
-        ClassInfo propertyClass = ClassFinder.findClass(module, StandardIds.Reflect.PROPERTY_CLASS_ID);
+        ParamDescriptor secondParam = secondParameter(call);
+        // A module without the reflect class gives null here and ends in false.
+        ClassInfo propertyClass = findPropertyClass(secondParam);
         SimpleTypeInfo propertyType;
         if (propertyClass == null) {
             propertyType = null;
@@ -56,11 +46,35 @@
 
     @Override
     public String checkMessage(FunctionInfo call) {
-        return CallCheck.Defaults.checkMessage(this, call);
+        String message = CallCheck.Defaults.checkMessage(this, call);
+        // Only a failed check has a message, and only a missing class needs more than the description.
+        if (message == null || findPropertyClass(secondParameter(call)) != null) {
+            return message;
+        }
+        return message + "; the KProperty class is not found in the module of this parameter";
     }
 
     @Override
     public String getDescription() {
         return "second parameter must be of type KProperty<*> or its supertype";
     }
+
+    private static ParamDescriptor secondParameter(FunctionInfo call) {
+        // Index 1 is the second parameter, so calls with fewer than two parameters throw here, and
+        // the cast assumes a value parameter.
+        return (ValueParam) call.parameters().get(1);
+    }
+
+    private static ClassInfo findPropertyClass(ParamDescriptor param) {
+        ReflectTypes.Companion reflectTypes = ReflectTypes.COMPANION;
+        // getClass() on a null reference throws NullPointerException, so the getClass() calls here
+        // and in check reject nulls early.
+        param.getClass();
+        int state = DescriptorSupport.STATE;
+        ModuleInfo module = DescriptorModules.moduleOf(param);
+        module.getClass();
+        reflectTypes.getClass();
+        // The lookup is scoped to the parameter's own module and gives null when the class is missing.
+        return ClassFinder.findClass(module, StandardIds.Reflect.PROPERTY_CLASS_ID);
+    }
 }
